The contributor list always builds its rows with the rank switched on, and a screen has no way to ask for rows without it. The flag passed at construction is called showRank, yet it does not control the rank, which is misleading. Let a screen hide the rank on every row and bring it back later while the list is already showing, with all rows following the choice at once and no mix of old and new ones. Screens that never ask for this must keep exactly the rows they get today.

Row creation hands four arguments to GiftContributorItemHolder: the inflated cell, the context, a literal true for the holder's showRank, and this adapter's own showRank field in the position the holder uses for preview. So the rank choice is hard-wired, and the one field whose name promises control over it feeds something else. A screen that wants a plain list of contributors can pass true or false to the constructor and still gets holders built with the rank on.

The obvious shortcut would be to pass the existing field as the holder's showRank. I rule that out, because existing screens already rely on that constructor argument with its current effect: one passes isOwner, another passes isSelf. Rewiring it would change the rank for those screens and lose the preview value. The rank therefore needs its own state, starting at true, and the constructor keeps its parameter types and order. I do rename the private field and the constructor parameter to preview, since keeping a showRank beside a separate rank flag would invite exactly the mistake the present name invites. Java callers pass arguments by position, so the rename does not reach them.

The harder part is switching while the list is on screen. The rank flag goes into the holder's constructor, so a holder is fixed at creation, and the recycler view reuses holders by view type. At present getItemViewType answers only 0 or 1, depending on whether the row has data. If I merely stored a new flag and refreshed, pooled holders built with the rank on would be rebound for the same type, and the list could show ranks on some rows and not on others.

Making the view type carry the rank choice solves this. With ranks shown the types stay 0 and 1; with ranks hidden both move up by two, to 2 and 3. Holders of the two kinds then never stand in for each other. Row creation reads the choice back from the type it is given, not from the field, so a holder always matches the type it is filed under. The alternative is a setter on the holder that is called at every bind, but that spreads the change into another class for no gain here.

Take three rows: two ordinary models and a third flagged isNoneData. Today the types are 1, 1 and 0, and every holder receives true for its showRank. Under the new code, untouched, the types are still 1, 1 and 0 and the holders still receive true. After ranks are hidden the types become 3, 3 and 2; each is at or above the offset of two, so each holder receives false. Switching back returns 1, 1 and 0, and any pooled rank holders become usable again.

An empty or null list takes the same first branch as before and yields 0, or 2 with ranks hidden, so the placeholder case follows the choice as well. Setting the value already in force returns early, which spares a full rebind when a screen applies its setting repeatedly. A real change calls notifyDataSetChanged, because every row is affected and nothing narrower would fit. Like any such call, it belongs on the main thread and outside a layout pass.

Two things elsewhere need checking. The base adapter probably forwards the view type to onCreateBaseViewHolder unaltered, and it should not reserve 2 or 3 for something of its own. The holder presumably hides its rank view when given false; since this adapter has only ever passed true, that path deserves a look on a device. The class comment says row creation ignores the view type, which stops being true, so it has to change too.

A test should pin down the default first: types 0 and 1 as now, for an empty list, a null entry, a flagged model and a normal one. It should then hide ranks and expect 2 and 3 for the same inputs, show them again and expect the first values back. An adapter data observer can confirm one change notification per real switch and none when the value is repeated.

@@ -1,8 +1,9 @@
 /*
  * Backs the full contributor list's RecyclerView: each row inflates the same small contributor
  * cell and is bound by a GiftContributorItemHolder to the GiftContributorModel at its position.
- * The view type reports whether a row has real data, but row creation ignores it, so every row
- * looks alike and the holder decides what to show.
+ * The view type reports whether a row has real data and whether ranks are shown. Row creation
+ * uses only the rank part, so rows with and without data are built alike and the holder decides
+ * what to show.
  */
 package com.quavatro.cyvozo.newcontributor.ui;
 
@@ -20,24 +21,41 @@
 import com.quavatro.cyvozo.newcontributor.ui.holder.GiftContributorItemHolder;
 
 public class GiftContributorAdapter extends BaseRecyclerAdapter {
+    // Added to the view type of every row while ranks are hidden.
+    private static final int NO_RANK_TYPE_OFFSET = 2;
+
     private Context context;
-    private boolean showRank;
+    private boolean preview;
+    private boolean rankVisible = true;
 
-    public GiftContributorAdapter(Context context, boolean showRank) {
+    public GiftContributorAdapter(Context context, boolean preview) {
         super(context);
         this.context = context;
-        this.showRank = showRank;
+        this.preview = preview;
+    }
+
+    /**
+     * Shows or hides the rank on all rows. Ranks are shown until this is called with false.
+     * A change of value rebinds the whole list.
+     */
+    public void setRankVisible(boolean rankVisible) {
+        if (this.rankVisible == rankVisible) {
+            return;
+        }
+        this.rankVisible = rankVisible;
+        notifyDataSetChanged();
     }
 
     @Override
     public ItemViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
 
-        // The same layout is inflated for both view types, 0 and 1.
+        // The same layout is inflated for all view types.
         View layout = mInflater.inflate(R.layout.cell_contributor_new_infor_small, parent, false);
 
-        // The holder's showRank argument is always true here, and this adapter's showRank flag is
-        // passed in the holder's preview position.
-        return new GiftContributorItemHolder(layout, context, true, showRank);
+        // The holder keeps its rank setting for life, so it is taken from the view type the
+        // holder will be recycled under.
+        boolean showRank = viewType < NO_RANK_TYPE_OFFSET;
+        return new GiftContributorItemHolder(layout, context, showRank, preview);
     }
 
     @Override
@@ -65,13 +83,15 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 covers an empty list, a null entry or a model flagged isNoneData; all other rows
-        // are type 1.
+        // are type 1. While ranks are hidden both types are shifted, so that a holder built with
+        // a rank is never reused for a row without one, or the other way round.
+        int offset = rankVisible ? 0 : NO_RANK_TYPE_OFFSET;
         if (getData() == null || getData().size() == 0 || getData().get(position) == null) {
-            return 0;
+            return offset;
         }
         if (((GiftContributorModel) getData().get(position)).isNoneData) {
-            return 0;
+            return offset;
         }
-        return 1;
+        return offset + 1;
     }
 }
